The toString of ShopDetailsEntity buries its output layout in a long chain of quote fragments and escaped apostrophes, so a misplaced quote or comma is easy to miss. Make the printed layout readable at a glance, while the text it produces stays exactly the same.

The return statement in toString glues six fields together over eight lines. Each apostrophe that closes a value is a separate '\'' char literal, while the one that opens it sits at the end of the preceding string literal. To know what the output looks like, I have to assemble the pieces in my head, and a dropped quote or separator would still compile.

I prefer one format template passed to String.format, with the six fields as arguments in the order they print today. Each opening quote then sits next to its closing quote. A StringBuilder would keep the same scattered fragments, and StringJoiner would remove only the separators while probably raising a question about the minimum Android API level. The template goes in a private constant so the method is left with just the field order. Its cost is that placeholders and arguments must stay in step, so I break both into the same pairs. The comment saying every field starts null has to speak of instance fields, because the constant is a field too and is never null.

Take memberShopID "12", memberID "7", name "Tea", shopName "Tea Corner", a null description and note "50% off". The concatenation gives ShopDetailsEntity{memberShopID='12', memberID='7', name='Tea', shopName='Tea Corner', description='null', note='50% off'}, and the template gives the same text. %s renders null as null, so the remark above the return stays true. The percent sign in the note is harmless because arguments are never parsed as format text. Plain %s on strings does not depend on the locale either.

The class is Serializable, but a private static field enters neither the default serialized form nor the computed default serialVersionUID, so stored instances are unaffected. The activities that read the shop name, description and image URLs go through getters and notice nothing. A test should pin the complete string for an instance with distinct values in all six fields, which would catch swapped arguments, plus one with a null and a percent sign.

@@ -8,9 +8,15 @@
 
 public class ShopDetailsEntity implements Serializable {
 
+    /** Layout of the toString output; each placeholder takes one field, in this order. */
+    private static final String TO_STRING_FORMAT =
+            "ShopDetailsEntity{memberShopID='%s', memberID='%s', " +
+            "name='%s', shopName='%s', " +
+            "description='%s', note='%s'}";
+
     /**
-     * Every field starts null, and the setters store their arguments with no trimming or
-     * validation.
+     * Every instance field starts null, and the setters store their arguments with no trimming
+     * or validation.
      */
     private String bgImgUrl;
     private String description;
@@ -99,13 +105,9 @@
         // Leaves out bgImgUrl, memberAvatar and microShopSpreadImgUrl. A null field prints as the
         // text null inside the quotes, e.g. memberShopID='null', so the output cannot tell a null
         // apart from a field holding the string "null".
-        return "ShopDetailsEntity{" +
-                "memberShopID='" + memberShopID + '\'' +
-                ", memberID='" + memberID + '\'' +
-                ", name='" + name + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", description='" + description + '\'' +
-                ", note='" + note + '\'' +
-                '}';
+        return String.format(TO_STRING_FORMAT,
+                memberShopID, memberID,
+                name, shopName,
+                description, note);
     }
 }
